The cases for typedefs and impls that break a rule only show that tjc refuses a program and names the right file, line and message. Nothing shows that the program would be fine without the offence, so a rule that grows too strict and refuses legal code goes unnoticed. Each of these cases should also prove that a closely matching program which respects the rule compiles. A case whose alteration of the fixed sources does not take hold should fail clearly. All present expectations about status, file, line and message must stay as they are.

The rule-breaking cases all but one work the same way today. They take the fixed texts TYPEDEF and IMPL, alter them with String.replace, hand them to assertError, and that helper compiles p.T and p.TImpl and demands status 1 together with a given piece of the error output. What they establish is one-sided: a given program is refused, and for a stated reason. They say nothing about where the border of the rule lies.

That matters because each of these rules has a legal neighbour very close by. A public method that the typedef lacks is forbidden, while a private one should be allowed. A Number field initialised with a string is forbidden, while a String field with the same initialiser should be fine. If tjc started refusing the neighbour as well, with the same message, every one of these cases would still pass.

The first case shows it with values. IMPL with a public extra() placed before run() puts that method on line 7, and the expected text is "src/p/TImpl.tj: line 7: extra ()V does not exist in typedef". Suppose the check forgot to look at visibility. The present case still gets status 1 and that same text, so it passes. With a counterpart that declares extra() private, the compile is expected to give status 0, gets 1 instead, and the case fails with the full result in its message.

So I want every rejected program to stand beside at least one accepted program that differs as little as possible. The two belong in the same test method, because the pair is what describes the rule, and a reader sees the difference at a glance. A separate list of legal programs elsewhere in the class would drift away from the cases it is meant to balance.

For two cases the counterpart is obvious. Writing public in front of run() in the typedef is the only offence in publicOnTypedefMember, so its legal form is simply TYPEDEF with IMPL, untouched. That also pins the starting point of all the others: the fixed texts are themselves a legal program, which nothing states today. For the primitive type, int x = 1 becomes Number x = 1.

The others need slightly more thought. A typeimpl that implements its own type variable U is refused; the sensible neighbour keeps the variable and implements T<U>, with the typedef made generic to match. For the unknown type I keep the null initialiser and only swap Nowhere for T, so the name is the sole difference. For the static field I use two neighbours, one correcting the field type and one correcting the value, since either end of the mismatch may be at fault.

The constructor case also deserves two. The typedef offers only T(String s), and new T() on line 8 is refused. One legal program calls new T("a") instead. The other leaves the offending statement exactly as it is and declares T() as an additional constructor, with an impl constructor to go with it. The second is the stronger one, because it shows that the complaint is about the typedef's list of constructors and not about the statement itself.

The superinterface case is the odd one out, since it writes two more files, J and I, and repeats both assertions by hand. Its legal neighbour adds label() beside tag(). I do not want to write four sources twice, so a small helper builds that project for any impl, and the status and message checks move into one shared place. J and I are still written first, then T and TImpl, in the same order as now.

There is a trap in String.replace that becomes serious once legal programs join in. If the searched part is absent, it returns the text unchanged. A search for "    public void run () {", with a stray space, would leave IMPL as it is. In a rejecting case that ends in a failure, though a confusing one about the status. In an accepting case it passes in silence, having compiled only the fixed texts. A small wrapper that first asserts the part is present turns both into an immediate failure that names the missing part.

With that wrapper in place, three thin helpers for a field, a member and a statement remove the repeated search strings. They keep the layout the line numbers depend on. A field goes before the constructor and lands on line 4, a member goes before run() and starts on line 7, and a statement is the first in run() and lands on line 8. Those are the numbers the present expectations use, so no expected text has to move.

Compiling twice in one test raises the question of leftovers. ProgramRunner works in the directory it is given, and I would have to check whether a second compile in the same place clears the output and error files of the first. I avoid the question: rejected programs stay in dir itself, and each accepted one gets a fresh directory made below it by Files.createTempDirectory. JUnit removes these together with dir. The rejected sources keep the location they have now, so the paths in the messages are unaffected.

I considered running the accepted programs with tj as well. It would need a Main and mappings for each, and it would test code generation more than the rule in question. Status 0 from tjc is the right level here, and staticTypedefMethodsWithJavaTypesLoad already shows a compile-only check in this class. I also leave the error output of an accepted compile unasserted, because tjc may print harmless notes there; the result is put in the failure message anyway.

No extra rejected programs go in. Their wording would have to be guessed, whereas the accepted ones need only a status. The counterparts use ordinary features: private methods, overloaded constructors, a generic typedef with a matching impl. I expect tjc to take them all, but the generic pair and the interface that extends p.J are the two I would look at first when the suite is run.

What the tests should pin down at the end is therefore both sides of each of the eight rules: status 1 with the exact file, line and message on one side, and status 0 on the other. The opening comment of the file also has to follow, since it speaks of String.replace and describes the failing cases as standing alone. It should say that a legal program accompanies each of them, and keep the remark that line numbers follow from the layout of the fixed texts.

@@ -3,9 +3,10 @@
  * ProgramRunner and, for the passing cases, runs Main.run() under tj and compares what it printed.
  * The run helper writes the Main typedef and a MainImpl around a given body, adds the
  * typedef-to-impl mappings and requires exit status 0. The failing cases start from the fixed T
- * and TImpl texts, change them with String.replace, and expect tjc to exit with status 1 and
- * report a given file, line and message. Those expected line numbers follow from the layout of the
- * fixed texts.
+ * and TImpl texts, change them, and expect tjc to exit with status 1 and report a given file, line
+ * and message. Beside each of them stands at least one closely matching program that keeps the rule
+ * and has to compile, so that a rule that became too strict is noticed as well. The expected line
+ * numbers follow from the layout of the fixed texts.
  */
 package selrevia;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -356,72 +358,140 @@
         }
     }
 
+    // The two fixed texts form a legal program as they stand; publicOnTypedefMember checks that.
     private static final String TYPEDEF = "package p;\n\npublic typedef T {\n    T();\n    void run();\n}\n";
     private static final String IMPL = "package p;\n\ntypeimpl TImpl implements T {\n    public TImpl() {\n    }\n\n"
             + "    public void run() {\n    }\n}\n";
 
-    /** Compiles p.T and p.TImpl and checks that tjc fails with the given file, line and message. */
-    private void assertError(String typedef, String impl, String expected) throws Exception {
-        // Each call uses a new runner on the shared test directory and writes exactly T.tj and
-        // TImpl.tj below src.
-        Result compiled = new ProgramRunner(dir).file("src/p/T.tj", typedef).file("src/p/TImpl.tj", impl).compile();
+    /** Replaces a part of a source text, and fails if the text does not have that part. */
+    private static String change(String text, String part, String replacement) {
+        // String.replace alone would return the text unchanged, and a program that is expected to
+        // compile would then pass without testing anything.
+        assertTrue(text.contains(part), "No \"" + part + "\" in:\n" + text);
+        return text.replace(part, replacement);
+    }
+
+    /** Puts a field before the constructor; in IMPL it stands on line 4. */
+    private static String withField(String impl, String field) {
+        return change(impl, "    public TImpl() {", "    " + field + "\n\n    public TImpl() {");
+    }
+
+    /** Puts an indented member before run(); in IMPL it starts on line 7. */
+    private static String withMember(String impl, String member) {
+        return change(impl, "    public void run() {", member + "\n\n    public void run() {");
+    }
+
+    /** Puts a statement first in run(); in IMPL it stands on line 8. */
+    private static String withStatement(String impl, String statement) {
+        return change(impl, "    public void run() {", "    public void run() {\n        " + statement);
+    }
+
+    /** Adds p.T and p.TImpl to the sources of the runner. */
+    private static ProgramRunner project(ProgramRunner p, String typedef, String impl) throws Exception {
+        return p.file("src/p/T.tj", typedef).file("src/p/TImpl.tj", impl);
+    }
+
+    /** Compiles the project and checks that tjc fails with the given file, line and message. */
+    private static void assertRejected(ProgramRunner p, String expected) throws Exception {
+        Result compiled = p.compile();
         // Status 1 is required exactly, not just any non-zero value, and contains allows other
         // messages around the expected one.
         assertEquals(1, compiled.status, compiled.toString());
         assertTrue(compiled.err.contains(expected), compiled.err);
     }
 
+    /** Compiles the project and checks that tjc has nothing against it. */
+    private static void assertAccepted(ProgramRunner p) throws Exception {
+        Result compiled = p.compile();
+        assertEquals(0, compiled.status, compiled.toString());
+    }
+
+    /** Checks that p.T and p.TImpl, compiled in the test directory itself, are rejected. */
+    private void assertError(String typedef, String impl, String expected) throws Exception {
+        assertRejected(project(new ProgramRunner(dir), typedef, impl), expected);
+    }
+
+    /** Checks that p.T and p.TImpl compile. */
+    private void assertCompiles(String typedef, String impl) throws Exception {
+        assertAccepted(project(new ProgramRunner(legalDir()), typedef, impl));
+    }
+
+    /** A new directory for each accepted program, so that it never meets the files of another. */
+    private Path legalDir() throws Exception {
+        return Files.createTempDirectory(dir, "legal");
+    }
+
     @Test
     void publicImplMethodMissingFromTypedef() throws Exception {
-        assertError(TYPEDEF, IMPL.replace("    public void run() {", "    public void extra() {\n    }\n\n    public void run() {"),
-                "src/p/TImpl.tj: line 7: extra ()V does not exist in typedef");
+        String impl = withMember(IMPL, "    public void extra() {\n    }");
+        assertError(TYPEDEF, impl, "src/p/TImpl.tj: line 7: extra ()V does not exist in typedef");
+        // The same method is legal once the typedef declares it, or when it is private.
+        assertCompiles(change(TYPEDEF, "    void run();", "    void run();\n    void extra();"), impl);
+        assertCompiles(TYPEDEF, withMember(IMPL, "    private void extra() {\n    }"));
     }
 
     @Test
     void publicOnTypedefMember() throws Exception {
-        assertError(TYPEDEF.replace("    void run();", "    public void run();"), IMPL,
+        assertError(change(TYPEDEF, "    void run();", "    public void run();"), IMPL,
                 "src/p/T.tj: line 5: All methods in typedef are public");
+        assertCompiles(TYPEDEF, IMPL);
     }
 
     @Test
     void javaPrimitiveType() throws Exception {
-        assertError(TYPEDEF, IMPL.replace("    public void run() {", "    public void run() {\n        int x = 1;"),
+        assertError(TYPEDEF, withStatement(IMPL, "int x = 1;"),
                 "src/p/TImpl.tj: line 8: Java basic type not allowed in dortetia");
+        assertCompiles(TYPEDEF, withStatement(IMPL, "Number x = 1;"));
     }
 
     @Test
     void implementingTypeVariable() throws Exception {
-        assertError(TYPEDEF, IMPL.replace("typeimpl TImpl implements T", "typeimpl TImpl<U> implements U"),
+        assertError(TYPEDEF, change(IMPL, "typeimpl TImpl implements T", "typeimpl TImpl<U> implements U"),
                 "src/p/TImpl.tj: line 3: Can not implement type variable U");
+        // The variable itself is legal when it is passed on to a generic typedef.
+        assertCompiles(change(TYPEDEF, "typedef T", "typedef T<U>"),
+                change(IMPL, "typeimpl TImpl implements T", "typeimpl TImpl<U> implements T<U>"));
     }
 
     @Test
     void implMissingMethodOfSuperinterface() throws Exception {
-        Result compiled = new ProgramRunner(dir).file("src/p/J.tj", "package p;\npublic interface J {\n    String label();\n}\n")
-                .file("src/p/I.tj", "package p;\npublic interface I extends p.J {\n    String tag();\n}\n")
-                .file("src/p/T.tj", TYPEDEF.replace("typedef T", "typedef T interfaces I"))
-                .file("src/p/TImpl.tj", IMPL.replace("    public void run() {", "    public String tag() {\n        return \"t\";\n    }\n\n    public void run() {"))
-                .compile();
-        assertEquals(1, compiled.status, compiled.toString());
-        assertTrue(compiled.err.contains("src/p/TImpl.tj: line 3: Missing method label in typeimpl"), compiled.err);
+        String tagOnly = withMember(IMPL, "    public String tag() {\n        return \"t\";\n    }");
+        assertRejected(interfacesProject(dir, tagOnly), "src/p/TImpl.tj: line 3: Missing method label in typeimpl");
+        assertAccepted(interfacesProject(legalDir(), withMember(tagOnly, "    public String label() {\n        return \"l\";\n    }")));
+    }
+
+    /** A project in root whose T has the interface I, which extends J, with the given TImpl. */
+    private static ProgramRunner interfacesProject(Path root, String impl) throws Exception {
+        ProgramRunner p = new ProgramRunner(root).file("src/p/J.tj", "package p;\npublic interface J {\n    String label();\n}\n")
+                .file("src/p/I.tj", "package p;\npublic interface I extends p.J {\n    String tag();\n}\n");
+        return project(p, change(TYPEDEF, "typedef T", "typedef T interfaces I"), impl);
     }
 
     @Test
     void staticFieldInitializerOfAnotherType() throws Exception {
-        assertError(TYPEDEF, IMPL.replace("    public TImpl() {", "    private static Number count = \"x\";\n\n    public TImpl() {"),
+        assertError(TYPEDEF, withField(IMPL, "private static Number count = \"x\";"),
                 "src/p/TImpl.tj: line 4: Incompatible types dortetia/lang/Number : java/lang/String");
+        // Either end of the mismatch can be put right.
+        assertCompiles(TYPEDEF, withField(IMPL, "private static String count = \"x\";"));
+        assertCompiles(TYPEDEF, withField(IMPL, "private static Number count = 1;"));
     }
 
     @Test
     void typedefWithoutThatConstructor() throws Exception {
-        assertError(TYPEDEF.replace("    T();", "    T(String s);"), IMPL.replace("public TImpl() {", "public TImpl(String s) {")
-                .replace("    public void run() {", "    public void run() {\n        T t = new T();"),
+        String typedef = change(TYPEDEF, "    T();", "    T(String s);");
+        String impl = change(IMPL, "public TImpl() {", "public TImpl(String s) {");
+        assertError(typedef, withStatement(impl, "T t = new T();"),
                 "src/p/TImpl.tj: line 8: Constructor not found in typedef T");
+        assertCompiles(typedef, withStatement(impl, "T t = new T(\"a\");"));
+        // The rejected statement itself is legal once the typedef has that constructor too.
+        assertCompiles(change(typedef, "    T(String s);", "    T();\n    T(String s);"),
+                withStatement(withMember(impl, "    public TImpl() {\n    }"), "T t = new T();"));
     }
 
     @Test
     void unknownTypeName() throws Exception {
-        assertError(TYPEDEF, IMPL.replace("    public void run() {", "    public void run() {\n        Nowhere x = null;"),
+        assertError(TYPEDEF, withStatement(IMPL, "Nowhere x = null;"),
                 "src/p/TImpl.tj: line 8: Type Nowhere not found");
+        assertCompiles(TYPEDEF, withStatement(IMPL, "T x = null;"));
     }
 }
